A training summary row cannot be switched off as a unit. Calling `setEnabled(false)` on `TrainingSummaryListItemView` marks only the outer view as disabled. The row looks the same, a tap on its root area still reaches the click listener, and the switch can still be flipped.

Disabling the row should stop both the root area and the switch from responding to taps, and should visibly dim the title and subtitle. Enabling it again should restore all of this. The switch must keep its checked state throughout, and rows that nobody disables must look and behave as they do today.

`TrainingSummaryListItemView` is a compound view: the `LinearLayout` is only a shell, and the interaction lives in its inflated children. The click listener is set on the child with id `root`, and the switch has its own checked-change listener. The view inherits `setEnabled` from the platform and does nothing further with it, so the enabled flag stops at the shell.

That matters because Android does not pass the enabled flag down. `View.setEnabled` changes the flag of that one view, and a disabled `ViewGroup` still dispatches touch events to its children. A screen that wants to block one option, for example while a change is being processed, therefore gets no effect from the standard call. `TrainingSummaryActivity` creates these rows and passes each one a toggle action, so it is the natural place for such a call later on. It does not have to change now.

I want to override `setEnabled` in the row and forward the value to `root` and to the switch. The inherited method is the right entry point, because a caller already expects it to work and `isEnabled` then describes the whole row. A new constructor option would cover only the initial state, while a row most likely needs to be blocked and released during its lifetime. Intercepting touch events in the shell would stop taps, but the children would still report themselves as enabled to keyboard navigation and accessibility services. Removing the listeners would be worse still, because the switch would go on flipping on screen with nobody being told.

The row also has to look disabled. The text colours come from the layout, and I would have to check whether they define a disabled state, so I prefer to set the alpha of the title and subtitle directly: 0.38 when disabled and 1.0 when enabled. Both values become named constants. I leave the alpha of the switch alone, since a switch normally draws its own disabled state. The styling of `BrandAwareSwitch` probably respects that, but it should be checked on a device.

Take a row whose `item.highlighted` is true, and call `setEnabled(false)`. Under the present code the row's `isEnabled` becomes false, while `root` and the switch both still report true, so a tap on either one is handled and the texts stay as they were. With the override, all three report false, the title and subtitle have an alpha of 0.38, and the switch is still checked, because nothing in the method touches the checked state. A following `setEnabled(true)` sets the three flags back to true and the alpha to 1.0.

A few cases need thought. A row without a value may have a hidden subtitle, but setting the alpha of a hidden view is harmless and does not make it appear. Calling `setTitle` on a disabled row keeps the dimming, because alpha belongs to the view and not to its text. Repeating a call with the same value gives the same result. The override looks up inflated children, so it must not run before inflation; the `LinearLayout` constructor does not call `setEnabled`, so the first call can only come from code that already holds a finished row.

For existing callers the only difference is in what `setEnabled` does. The initialisation does not call it, so a row that is never disabled keeps its present text alpha and its present enabled flags. The comment above the click listener says that the listener sits on the whole root area, and I will extend it to say that the enabled state must reach the root too. The file's header comment should also mention the new behaviour.

A test should build one highlighted and one non-highlighted row, disable each, and check that `root` and the switch are disabled, that both texts are dimmed and that the checked state is unchanged. It should then enable the rows again and expect full alpha and enabled children. A further check should confirm that a simulated touch on a disabled row does not invoke the toggle callback. It should send real touch events, because `performClick` runs a click listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Builds one row of the training summary options list from a TrainingSummaryItem. The init block
  * inflates the row layout into this view, sets the title, and shows either a value-and-unit
  * subtitle or extra spacing under the title. It then syncs the switch to the item's highlighted
- * flag and attaches click handling to the root. The onItemClick callback is only stored here.
+ * flag and attaches click handling to the root. Disabling this view disables the whole row: the
+ * root and the switch stop reacting to taps and the texts are dimmed. The onItemClick callback is
+ * only stored here.
  */
 package velrato.android.virtuagym.presentation.screen.training.summary.view
 
@@ -48,7 +50,8 @@
         val isHighlighted = this@TrainingSummaryListItemView.item.highlighted
         this@TrainingSummaryListItemView.setChecked(isHighlighted)
         val root = this@TrainingSummaryListItemView.findViewById<ConstraintLayout>(R.id.root)
-        // The click listener sits on the whole root area, not only on the switch.
+        // The click listener sits on the whole root area, not only on the switch. For that reason
+        // setEnabled has to reach the root as well as the switch.
         val clickListener = ClickDispatchListener(this@TrainingSummaryListItemView, 21)
         root.setOnClickListener(clickListener)
         val switchView = this@TrainingSummaryListItemView.findViewById<BrandAwareSwitch>(R.id.summary_option_switch)
@@ -70,6 +73,21 @@
         switchView2.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Enables or disables the row as a whole. A disabled ViewGroup still passes touches on to its
+     * children, so the state is forwarded to the root and the switch. The texts are dimmed while
+     * the row is disabled. The checked state of the switch is left as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val root = this@TrainingSummaryListItemView.findViewById<ConstraintLayout>(R.id.root)
+        root.setEnabled(enabled)
+        val switchView = this@TrainingSummaryListItemView.findViewById<BrandAwareSwitch>(R.id.summary_option_switch)
+        switchView.setEnabled(enabled)
+        val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        setTextAlpha(textAlpha)
+    }
+
     fun setTitle(text: String) {
         val titleView = this@TrainingSummaryListItemView.findViewById<TextView>(R.id.title_view)
         titleView.setText(text)
@@ -79,4 +97,20 @@
         val subtitleView = this@TrainingSummaryListItemView.findViewById<TextView>(R.id.subtitle_view)
         subtitleView.setText(text)
     }
+
+    /**
+     * Applies the same alpha to the title and the subtitle. A hidden subtitle stays hidden.
+     */
+    private fun setTextAlpha(alpha: Float) {
+        val titleView = this@TrainingSummaryListItemView.findViewById<TextView>(R.id.title_view)
+        titleView.setAlpha(alpha)
+        val subtitleView = this@TrainingSummaryListItemView.findViewById<TextView>(R.id.subtitle_view)
+        subtitleView.setAlpha(alpha)
+    }
+
+    private companion object {
+        // Alpha of the title and subtitle for an enabled and a disabled row.
+        const val ENABLED_TEXT_ALPHA = 1.0f
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 }
